When the bank-branch list fails to load on the add/edit card screen, there is no way back. A connection error, an unreadable or refused reply, or an empty list leaves the spinner empty. Every later press of submit then only says "请选择开户行", and the user has to leave and reopen the screen. A reply that breaks partway through can also leave the stored branches out of step with the spinner. The user should be told why the list is missing and offered a retry. Submitting with no branches loaded should fetch them again instead of dead-ending.

The screen asks for the branch list exactly once, right after the form is filled (the header comment says onCreate "then requests the branch list"). The success handler appends each parsed entry to branchList as it walks the array. Only after the loop finishes does it give the spinner an adapter built from the parallel names list. A reply with succ other than "true" shows its msg as a toast. A JSONException is printed and otherwise ignored. A network failure shows "服务器连接失败！". None of these paths leads to another request, so the only way to get branches after any of them is to leave the screen and come back.

That dead end shows up in saveCard. Once the card number and phone pass, the position check rejects anything below 0 or not below branchList.size() with "请选择开户行". With nothing loaded there is nothing to select, so the user gets the same toast on every tap and no hint that the real problem is the missing list. Two cases make this concrete. Today a reply of {"succ":"true","obj":[]} sets an empty adapter, shows no message at all, and every later submit ends at "请选择开户行". The same happens after a dropped connection, except that one toast appears first.

There is also a consistency flaw in the success handler. branchList is appended to inside the loop, but the adapter is set only after the loop. Suppose "obj" holds a valid first object and a second element that is not an object. getJSONObject(1) throws after entry 0 has already gone into branchList. The catch only prints the trace, so the spinner keeps no adapter while branchList holds one entry. The field comment warns that nothing clears the list, so any later reload would stack new entries after stale ones. That would break the promise that a spinner position indexes branchList directly.

What I want is a recovery path that stays inside the screen. Every way the load can fail gets an explanation and a "重试" button that issues the request again. This covers the network error, a refused reply, an unparsable reply and an empty list. Pressing submit while no branches are loaded also starts a fresh request and tells the user the list is on its way, so the save can go through once it arrives.

For the retry prompt I use an AlertDialog with a positive "重试" and a negative "取消" button, not a toast. A toast vanishes by itself and offers no action, and the point here is to hand the user the action. AlertDialog and DialogInterface come from the platform SDK the activity is already built on, so the only extra cost is two imports. The dialog is built on the activity itself inside a new instance method, showBranchRetry(String). It returns early when isFinishing() is true, so a reply that lands after the user has closed the screen does not try to attach a window to a dying activity.

The message the dialog shows depends on the failure. A network failure keeps the existing "服务器连接失败！" text. A refused reply shows the server's msg as the toast did before, and falls back to "获取开户行失败" when msg is empty so the dialog never opens blank. A JSONException shows "开户行数据解析失败". An empty array shows "暂无可选开户行". On an empty array the adapter is still set, so the spinner reflects the reply, but setSelection is skipped because there is no position 0 to select.

To close the consistency hole, the loop now collects into local branches and names lists. branchList is cleared and refilled from branches only after the whole array has parsed. The adapter is set right after from the same pass. If any element throws, nothing is committed, so branchList and the spinner stay exactly as they were before the request. Replacing rather than appending also makes repeated loads safe, so the field comment that says nothing clears the list has to change. I also rewrite the header comment so it describes the retry dialog and the reload from saveCard.

Once retries can be triggered from two places, the dialog and submit, overlapping requests become possible. A user could tap submit several times while a slow request is pending. Each overlapping reply would then clear and refill the list, and each failure would stack its own dialog. A boolean branchLoading field, set when getBranchList starts and cleared at the top of both onSuccess and onFailed, makes a call while a request is in flight return at once. Clearing the flag before parsing matters, because any retry dialog opened during parsing must be able to start a new request. The callbacks touch views directly, so NetUtil probably delivers them on the main thread, which means a plain field is enough without any synchronisation.

I considered refreshing the list automatically, for example retrying on a timer or whenever the spinner is touched. A timer would hammer a server that is refusing the token, and the spinner gives no clean "touched while empty" hook. Asking the user keeps the request count tied to deliberate actions. I also considered re-fetching on every submit, but that would delay every save on a screen where the list almost never changes. The reload from saveCard therefore happens only when branchList is empty.

In saveCard the new check goes after the card-number and phone checks and before the position check, so input errors are still reported first and in the same order. If branchList is empty, the method calls getBranchList(), shows "开户行列表加载中，请稍候" and returns without posting. Because of branchLoading, repeated taps during a slow load only repeat the toast. The existing position check stays for the case where branches exist but nothing valid is selected. Its comment no longer blames an unloaded or empty list, since that case is now handled above it.

Here is what callers would notice. The first is the new dialog in place of the failure toasts. The second is that submit with no branches now says "开户行列表加载中，请稍候" instead of "请选择开户行". The third is that a refused branch reply appears in a dialog rather than a toast. The save request itself is unchanged: same parameters, same bankId lookup by spinner position, same finish on success. The entry points are untouched too. CardActivity still starts the screen with a null bundle for adding, and CardAdapter passes a bundle for editing.

Under the new lines, the empty-array reply from before sets an empty adapter and immediately offers "暂无可选开户行" with a retry. A submit after cancelling that dialog sends another request and shows the loading toast. The half-broken array from before leaves branchList empty and the spinner without an adapter, consistent with each other, and shows "开户行数据解析失败". A later retry that succeeds fills both from a single pass. In edit mode the branchName match still decides the preselected position after a retried load, because the matching logic inside the loop is unchanged.

A test should pin down the following. A network failure, a refused reply, a malformed element and an empty array each produce the dialog with the expected message. Nothing from a failing parse reaches branchList. A successful load after an earlier success leaves branchList the same size as the spinner's adapter. A second getBranchList while one is pending sends no request. Submit with an empty list sends nothing to ADD_BAND_CARD and triggers exactly one branch request. With a loaded list, the bankId sent still matches the selected spinner position.

@@ -1,13 +1,17 @@
 /*
  * Lets a user add a bank card, or edit one whose details arrive in the intent extras. onCreate
- * fills the form in edit mode and then requests the branch list. The success handler fills
+ * fills the form in edit mode and then requests the branch list. A successful reply replaces
  * branchList and the spinner names in the same order, so a spinner position indexes branchList
- * directly. saveCard checks the card number, the phone and the selected position before posting
+ * directly. A failed, unreadable or empty reply brings up a dialog offering to request the list
+ * again, and saving while no branches are loaded starts a new request instead of posting.
+ * saveCard checks the card number, the phone and the selected position before posting
  * the form with the token. myBankId is sent only when editing, and a successful reply closes the
  * screen.
  */
 package com.cydeto.freshfruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +48,12 @@
 	private CheckBox defaultCb;
 	/**
 	 * Runs parallel to the spinner's name list: entry i holds the id sent as bankId for spinner
-	 * position i. Each successful branch request appends to it and nothing clears it.
+	 * position i. A successful branch request replaces its contents only after the whole reply
+	 * has parsed; a failed one leaves it untouched.
 	 */
 	private List<SpinnerCommentBean> branchList = new ArrayList<SpinnerCommentBean>();
+	/** true while a branch list request is in flight, so repeated triggers start only one */
+	private boolean branchLoading = false;
 	/** id of the card being edited, "" when adding */
 	private String cardId = "";
 	/**
@@ -90,16 +97,26 @@
 		}
 	}
 
+	/**
+	 * Requests the branch list unless a request is already running. Any failure, an empty list
+	 * included, ends in a dialog that offers to request it again.
+	 */
 	private void getBranchList() {
+		if (branchLoading) {
+			return;
+		}
+		branchLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		NetUtil.send(mContext, Constant.URL.Api.GET_BAND_BRANCH_LIST, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				branchLoading = false;
 				try {
 					JSONObject respone = new JSONObject(result);
 					if ("true".equals(respone.optString("succ"))) {
 						JSONArray array = respone.getJSONArray("obj");
+						List<SpinnerCommentBean> branches = new ArrayList<SpinnerCommentBean>();
 						List<String> names = new ArrayList<String>();
 						int selected = 0;
 						for (int i = 0; i < array.length(); i++) {
@@ -107,7 +124,7 @@
 							// The display text joins bank and branch names with no separator:
 							// bankName "A" and branchName "B" give "AB".
 							String name = object.optString("bankName") + object.optString("branchName");
-							branchList.add(new SpinnerCommentBean(object.optString("id"), name));
+							branches.add(new SpinnerCommentBean(object.optString("id"), name));
 							names.add(name);
 							// Matching compares only branchName. If several entries share it, the
 							// last one is selected; with no match, position 0 stays selected.
@@ -115,21 +132,51 @@
 								selected = i;
 							}
 						}
+						// Committed only once the whole array has parsed, so a reply that breaks
+						// halfway leaves branchList and the spinner as they were.
+						branchList.clear();
+						branchList.addAll(branches);
 						branchSp.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names));
-						branchSp.setSelection(selected);
+						if (names.isEmpty()) {
+							showBranchRetry("暂无可选开户行");
+						} else {
+							branchSp.setSelection(selected);
+						}
 					} else {
-						NotificationToast.toast(mContext, respone.optString("msg"));
+						showBranchRetry(respone.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBranchRetry("开户行数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-				NotificationToast.toast(mContext, "服务器连接失败！");
+				branchLoading = false;
+				showBranchRetry("服务器连接失败！");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the branch list is unavailable and offers to request it again. Nothing is
+	 * shown once the screen is closing.
+	 */
+	private void showBranchRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "获取开户行失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBranchList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void saveCard() {
@@ -147,8 +194,15 @@
 			NotificationToast.toast(mContext, "请输入正确的手机号");
 			return;
 		}
-		// Rejects -1 (no selection, as when the branch list has not arrived or came back empty),
-		// so branchList.get below stays in range.
+		if (branchList.isEmpty()) {
+			// Nothing to choose from yet: start another request (ignored while one is running)
+			// and let the user submit again once it arrives.
+			getBranchList();
+			NotificationToast.toast(mContext, "开户行列表加载中，请稍候");
+			return;
+		}
+		// Rejects -1 (no selection) and any position past branchList, so branchList.get below
+		// stays in range.
 		if (position < 0 || position >= branchList.size()) {
 			NotificationToast.toast(mContext, "请选择开户行");
 			return;
